Every list-change handler in the base RecyclerView adapter repeats the same two steps: adopt the list that raised the event, then tell the RecyclerView what changed. The five copies differ only in which notify call they make. A full refresh after a move is written out a second time as an exact copy of the whole-list case. That makes it easy for one handler to drift, for example by skipping the adopt step or notifying before it. I want one shared path that keeps that order. Callers and subclasses must see exactly the same callbacks and notifications as today.

The adapter learns about edits to its ObservableArrayList through a ListChangedCallback. That callback calls one of five protected methods on the adapter: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each method body is the same two-line pattern. First it calls resetItems(list), which stores the list that raised the event in this.list. Then it makes one notify call. onChanged and onItemRangeMoved both end in notifyDataSetChanged and are identical line for line. The other three pass positionStart and itemCount through to the matching notifyItemRange… method.

The weakness is the duplication itself. The rule that the adapter adopts the source list before it notifies is not written down in one place. It is repeated five times. The repetition hides which handlers really differ and which only look different. A reader has to compare five bodies to see that two of them are the same. A future handler, or a tweak to one of these, can easily get the order wrong or leave out resetItems.

I want one private method that takes the source list, a kind of change, and the start and count. It calls resetItems once and then picks the notify call with a switch. The five protected handlers stay where they are, with the same signatures. Each body becomes a single call into that method. The kind is a small private enum with four values: a whole-list change, a ranged change, a ranged insert and a ranged removal. A move maps to the whole-list value, because the handler receives no positions for it. I keep a short comment there so the full refresh reads as deliberate.

The code suggests two other routes, and I am not taking either. The first is to have onItemRangeMoved simply call onChanged, since the bodies match. But onChanged is protected and a subclass may override it. Calling it from the move handler would quietly route moves through that override, which changes behaviour for such a subclass. Going to the private method directly keeps each handler independent, as it is now. The second route is to drop resetItems because the event list is almost always this.list already. That is not safe either. resetItems is protected and may be overridden. The field is also protected, so a subclass that reassigns it still gets pulled back to the registered list on the next event. That behaviour has to stay.

I also considered plain int constants or a Runnable per event. Ints would let any number slip into the switch. A Runnable or anonymous class would allocate on every list event and would not match the file's plain style. A private enum is type-safe, costs nothing per event, and stays entirely inside the class.

On behaviour, every handler must make exactly the same calls in the same order as before. Take addAll of 3 items onto a 5-item list. The callback arrives as onItemRangeInserted(list, 5, 3). Today that runs resetItems(list) and then notifyItemRangeInserted(5, 3). With the shared method it runs resetItems(list) and then the insert branch, which is again notifyItemRangeInserted(5, 3). Now take a move event, which arrives as onItemRangeMoved(list). Today it gives resetItems(list) followed by notifyDataSetChanged(). Afterwards it is the whole-list kind, which falls through to the default branch and gives the same two calls.

The default branch of the switch handles the whole-list kind. That means any value not named in a case also produces a full refresh, which is the safest fallback for a RecyclerView. I give each case its own break so that no branch falls into the next. The example comment in onItemRangeInserted about start 5 and count 3 stays true, so it stays beside that handler.

Nothing outside the class needs to change. ListChangedCallback still calls the same five protected methods with the same arguments. Subclasses such as the string, notice and POI search adapters implement getLayoutResId and onBindItem and read getList(). None of that is touched. The file's opening comment says each handler stores the list and issues the matching notify call. That will no longer be literally true, so I reword it to say the handlers pass the event to one place that does both, in that order.

A test should check that each of the five handlers leads to exactly one notify call of the right kind with unchanged arguments. A ranged change of start 2 and count 1 should give notifyItemRangeChanged(2, 1). A removal of start 0 and count 4 should give notifyItemRangeRemoved(0, 4). Both onChanged and onItemRangeMoved should give notifyDataSetChanged. The test should also show that resetItems has run before the notify. An adapter observer that reads getItemCount during the notification should see the size of the list that raised the event. An override of resetItems should still be invoked once per event.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that draws rows from an ObservableArrayList through data binding.
  * Subclasses supply a layout per view type and fill each row's binding in onBindItem. Edits to
  * getList() reach the RecyclerView only while the adapter is attached. Attaching registers a
- * ListChangedCallback, which calls back into the matching on… method here; each of those stores
- * the list that raised the event and issues the matching notify call.
+ * ListChangedCallback, which calls back into the matching on… method here; each of those hands
+ * the event to one shared path that first stores the list that raised it and then issues the
+ * matching notify call.
  */
 package com.wl.chawei_location.base.adapter;
 
@@ -20,6 +21,8 @@
     protected Context context;
     protected ObservableArrayList<T> list;
     protected ListChangedCallback<T> listChangedCallback;
+
+    private enum Change { ALL, RANGE_CHANGED, RANGE_INSERTED, RANGE_REMOVED }
 
     protected abstract int getLayoutResId(int viewType);
 
@@ -76,30 +79,46 @@
     }
 
     protected void onChanged(ObservableArrayList<T> list) {
-        resetItems(list);
-        notifyDataSetChanged();
+        applyChange(list, Change.ALL, 0, 0);
     }
 
     protected void onItemRangeChanged(ObservableArrayList<T> list, int positionStart, int itemCount) {
-        resetItems(list);
-        notifyItemRangeChanged(positionStart, itemCount);
+        applyChange(list, Change.RANGE_CHANGED, positionStart, itemCount);
     }
 
     protected void onItemRangeInserted(ObservableArrayList<T> list, int positionStart, int itemCount) {
         // Example: addAll of 3 items onto a 5-item list arrives here as start 5 and count 3, so
         // rows 5 to 7 are inserted.
-        resetItems(list);
-        notifyItemRangeInserted(positionStart, itemCount);
+        applyChange(list, Change.RANGE_INSERTED, positionStart, itemCount);
     }
 
     protected void onItemRangeMoved(ObservableArrayList<T> list) {
-        resetItems(list);
-        notifyDataSetChanged();
+        // A move arrives here without positions, so it is refreshed like a whole-list change.
+        applyChange(list, Change.ALL, 0, 0);
     }
 
     protected void onItemRangeRemoved(ObservableArrayList<T> list, int positionStart, int itemCount) {
-        resetItems(list);
-        notifyItemRangeRemoved(positionStart, itemCount);
+        applyChange(list, Change.RANGE_REMOVED, positionStart, itemCount);
+    }
+
+    // Every list event passes through here: the adapter first adopts the list that raised it,
+    // then tells the RecyclerView what changed, so the two steps always happen in that order.
+    private void applyChange(ObservableArrayList<T> source, Change change, int positionStart, int itemCount) {
+        resetItems(source);
+        switch (change) {
+            case RANGE_CHANGED:
+                notifyItemRangeChanged(positionStart, itemCount);
+                break;
+            case RANGE_INSERTED:
+                notifyItemRangeInserted(positionStart, itemCount);
+                break;
+            case RANGE_REMOVED:
+                notifyItemRangeRemoved(positionStart, itemCount);
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
     }
 
     protected void resetItems(ObservableArrayList<T> list) {
